The app reads its settings answer on every launch and asks for gzip to keep it small. The only test of that read path uses a body a dozen characters long, so it would pass even if a reader got only part of a larger answer. The uncompressed answer is never checked either. We want coverage that holds that fast path to returning large answers whole, compressed or not.

The existing gzip case serves the record 5={} and compares buildResultString against {"data":[{}]}. That is 13 characters. Any reader gets it in a single read from the unzipping stream, whether it loops until the end of the stream or stops after one buffer. This path runs on every launch, and someone tuning it for speed would plausibly change it by enlarging buffers, dropping a copy, or reading in one go. Such a change could silently cut the answer short, and no test here would notice. The case also covers only the answer with Accept-Encoding set to gzip. The comment says AppServer compresses when gzip is accepted, so the identity body that a plain request gets is never compared with the compressed one.

I'll leave the current test alone. It also checks that the stream is closed afterwards, and that check should stay as it is. Instead I'll add two cases that serve one large record. The first sends Accept-Encoding gzip and expects the whole body and a "gzip" content encoding. The second sends no Accept-Encoding and expects the same body with a null content encoding. Under plain JVM HttpURLConnection the header is not added on its own, so the second case should get the uncompressed answer. The record puts the payload in giftLink, a key the app already reads, so the launch-time fetch during start parses it like any other record. I won't assert on what the app does with it, because that logic isn't something this check needs to rest on.

The payload comes from a small helper next to text. It builds a string of the requested length by cycling through a to z. Using all 26 letters rather than one repeated character keeps the content varied, and the letters need no escaping in the JSON or in the properties value. I'm not asserting that the stream is unusable after the plain read. Whether buildResultString closes the identity stream is probably true but unconfirmed, and a stream that is merely at its end would return -1 rather than throw.

Judging from how {} comes back as {"data":[{}]}, the served body probably wraps the record's JSON as it stands. With a 64 KiB link that gives {"data":[{"giftLink":"abc…"}]}, which is 26 characters plus 65536, or 65562 characters. That is far more than one read of either stream returns. With the current tests, a reader that stops after its first buffer would still pass. With the new cases it fails on both the gzip and the plain answer. The existing 13-character case behaves exactly as before under both readers.

Both new cases start their own AppServer through start, and stop closes it after each test, so the port handling is the same as for the other served-record tests. I'm adding no imports: assertNull, StringReader, URL and HttpURLConnection are already imported.

@@ -92,6 +92,15 @@
         // getComponent would return null here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a link of the given length from a to z repeated, so it needs no JSON escaping. */
+    String longLink(int length) {
+        StringBuilder link = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            link.append((char) ('a' + i % 26));
+        }
+        return link.toString();
     }
 
     String text(Activity screen, int id) {
@@ -158,6 +167,29 @@
     }
 
     @Test
+    public void largeGzipAnswerIsReadWhole() throws Exception {
+        // 64 KiB is far more than one read of the unzipping stream returns, so the body only
+        // matches if buildResultString keeps reading to the end.
+        String link = longLink(64 * 1024);
+        start(new StringReader("5={\"giftLink\":\"" + link + "\"}"));
+        HttpURLConnection conn = (HttpURLConnection) new URL(main.requestString).openConnection();
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        assertEquals("{\"data\":[{\"giftLink\":\"" + link + "\"}]}", main.buildResultString(conn));
+        assertEquals("gzip", conn.getContentEncoding());
+    }
+
+    @Test
+    public void plainAnswerMatchesTheGzipOne() throws Exception {
+        // Without Accept-Encoding AppServer sends the body uncompressed, and buildResultString
+        // must give the same whole text as for the gzip answer.
+        String link = longLink(64 * 1024);
+        start(new StringReader("5={\"giftLink\":\"" + link + "\"}"));
+        HttpURLConnection conn = (HttpURLConnection) new URL(main.requestString).openConnection();
+        assertEquals("{\"data\":[{\"giftLink\":\"" + link + "\"}]}", main.buildResultString(conn));
+        assertNull(conn.getContentEncoding());
+    }
+
+    @Test
     public void noRecordForTheIdKeepsEveryDefault() throws Exception {
         // Only id 6 has a record, so the request for id 5 gets {"data":[]}, and isLongerSupported,
         // the description and the toast keep their defaults.
